Pages can only be finished, found or kept by their exact runtime class. When a page has a specialised subclass, asking for the parent class silently misses it, so callers must know and name every variant. Let callers of the class-based and name-based finish, lookup and keep-only calls choose to have subclasses of the given page count as matches too. Exact matching must stay the default, and existing Kotlin and Java calls must behave as they do now. The keep-only call and the lookup by class should also accept any page's class directly, as finishing by class already does.

The manager identifies pages by comparing class names. Finishing by class, the two contain checks, and both getActivity lookups by class and by name all test item.javaClass.name against the requested name, and finishExceptActivity does the same with a plain equality on element.name. The header comment states the consequence outright: subclasses never match. That is a clear rule, but it is the only one on offer, and a page type that gets specialised falls outside every one of these calls.

Take a tracked list holding a single VipDetailActivity, where that class extends DetailActivity. Today hasContainActivity with DetailActivity's name compares it with VipDetailActivity's name, finds no equality, and gives false; getContainActivity gives null. Finishing DetailActivity walks past the page and leaves it open. Nothing signals the miss, so the caller has to know about the variant and ask for it separately.

I want the wider match to be a choice, not a new rule. The callers I know of rely on exact names: a notification page asks whether the main page is tracked, a dialog view model finishes one particular page class, and the main page keeps only the runtime class of the last added page. If subclasses matched by default, that last call could spare a further page that happens to extend the kept one. So each operation gets an includeSubclasses parameter that defaults to false.

Some of those callers are Java, and Java does not see Kotlin default values. Each changed function therefore carries JvmOverloads next to JvmStatic, which keeps the one-argument static form and adds a second form with the flag. Existing Java calls keep compiling against the same signature, and Kotlin calls pick up the default.

For the match itself, the obvious alternative is isInstance or isAssignableFrom on the requested class. That works where a Class is passed, but half of these functions take a String, and turning the name into a class would mean loading it and deciding what to do when loading fails. Instead I walk from the page's runtime class up through superclass and compare names at each step. One rule then serves both kinds of argument, and an unknown name simply matches nothing, as it does now.

The walk goes in a private isMatch. With the flag off it makes the single TextUtils.equals comparison that the lookups make today and returns its result. With the flag on it starts at the runtime class, so an exact match always still counts, and climbs until it finds the name or runs out of superclasses. Interfaces are not examined; the class parameters are bounded by BaseActivity, so only a caller passing an interface's name as a string could notice, and that is worth leaving out.

The four lookups each carry their own copy of the same iterator loop. Threading a flag through four copies would invite them to drift apart, so I move the scan into one private findActivity and let all four call it. hasContainActivity becomes a test for a non-null result. The early return for an empty list in the two getActivity functions is no longer needed, because a scan over an empty list yields null anyway.

The order of the result deserves care. The present loops start at the first added entry and return as soon as one matches, and firstOrNull does exactly the same. With the flag on, earliest still wins, even when a later entry is an exact match. For [VipDetailActivity, DetailActivity] a default lookup of DetailActivity skips the first entry and returns the second; the wider lookup returns the VipDetailActivity. I considered preferring exact matches, but that would make the answer depend on two orderings at once, so I keep the one rule and say so in a comment beside the scan.

finishActivity by class keeps its own loop, since it removes through the iterator while walking and finishes every match instead of stopping at one. Only its condition changes. With [DetailActivity, VipDetailActivity] and DetailActivity passed, the current condition holds for the first entry alone; with the flag on it holds for both, and they are finished in the order they were added.

finishExceptActivity needs the flag read the other way round: a match means the page survives. For [MainActivity, DetailActivity, VipDetailActivity] with DetailActivity passed, only the DetailActivity entry reaches the continue today. With includeSubclasses set, the VipDetailActivity entry reaches it too and both stay. Null elements are still skipped by the same null check before the name is read, so the optional class that the main page passes remains valid.

That function also has a vararg, so the new parameter comes after it and Kotlin callers must give it by name. That reads well at the call site and cannot be confused with a class argument. The overload without the flag keeps the array-only signature that exists now.

There is a typing obstacle as well. finishExceptActivity and the getActivity that takes a class both ask for Class<BaseActivity<*>>, which is invariant, so the class literal of a concrete page does not fit without a cast. An option to include subclasses of a page is of little use if the page cannot be named. finishActivity already declares Class<out BaseActivity<*>>, and I use the same bound in both places. Everything that fits the narrower type fits the wider one, and the erased signature is unchanged.

Passing BaseActivity itself with the flag on matches every tracked page, since they all descend from it. Finishing by it then clears everything, and keeping by it finishes nothing. That follows directly from the meaning of the option, so I add no special case. The header comment, however, becomes false once the option exists, so it has to describe the exact default, the superclass match, and the earliest-added result.

Tests should pin both modes on a small list containing a parent page and a subclass. With the flag omitted, a lookup by the parent's name must ignore the subclass, and with it set it must return whichever matching entry was added first. Finishing by the parent class must take only the exact page by default and both with the option, while keeping by it must spare the corresponding sets. A request for the subclass must never match a plain parent page in either mode, because the walk only goes upwards. One Java call to each single-argument form would guard the generated overloads.

@@ -2,8 +2,10 @@
  * Tracks open BaseActivity instances in a process-wide list ordered by when they were added, so
  * the last entry is the most recently added page. Pages enter through addActivity and leave either
  * by removeActivity, which only drops the reference, or by the finish methods, which drop it and
- * then call finishThisPage. Lookups by class compare the exact runtime class name, so subclasses
- * never match, and each returns the earliest added match. Activities stay referenced here until
+ * then call finishThisPage. Matching by class or class name compares the exact runtime class name,
+ * so subclasses do not match unless includeSubclasses is set, when the names of all superclasses
+ * of a page count as well. Each lookup returns the earliest added match. Activities stay
+ * referenced here until
  * one of those methods removes them.
  */
 package com.mm.lib.common
@@ -65,11 +67,12 @@
 
     // 结束指定的Activity
     @JvmStatic
-    fun finishActivity(clazz: Class<out BaseActivity<*>>) {
+    @JvmOverloads
+    fun finishActivity(clazz: Class<out BaseActivity<*>>, includeSubclasses: Boolean = false) {
         val itera = stack.iterator()
         while (itera.hasNext()) {
             val item = itera.next()
-            if (TextUtils.equals(item.javaClass.name, clazz.name)) {
+            if (isMatch(item, clazz.name, includeSubclasses)) {
                 // Removing through the iterator lets the list change mid-loop without a
                 // ConcurrentModificationException; every instance of the class is finished, not
                 // just the first.
@@ -106,33 +109,27 @@
     }
 
     @JvmStatic
-    fun hasContainActivity(clazzName: String): Boolean {
-        val itera = stack.iterator()
-        while (itera.hasNext()) {
-            val item = itera.next()
-            // The oldest matching entry wins, since the scan starts at the first added.
-            if (TextUtils.equals(item.javaClass.name, clazzName)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun getContainActivity(clazzName: String): BaseActivity<*>? {
-        val itera = stack.iterator()
-        while (itera.hasNext()) {
-            val item = itera.next()
-            if (TextUtils.equals(item.javaClass.name, clazzName)) {
-                return item
-            }
-        }
-        return null
+    @JvmOverloads
+    fun hasContainActivity(clazzName: String, includeSubclasses: Boolean = false): Boolean {
+        return findActivity(clazzName, includeSubclasses) != null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getContainActivity(
+        clazzName: String,
+        includeSubclasses: Boolean = false
+    ): BaseActivity<*>? {
+        return findActivity(clazzName, includeSubclasses)
     }
 
     // 结束除指定类型外的所有Activity
     @JvmStatic
-    fun finishExceptActivity(vararg cls: Class<BaseActivity<*>>?) {
+    @JvmOverloads
+    fun finishExceptActivity(
+        vararg cls: Class<out BaseActivity<*>>?,
+        includeSubclasses: Boolean = false
+    ) {
         val itera = stack.iterator()
         loop@ while (itera.hasNext()) {
             val item = itera.next() ?: continue@loop
@@ -140,7 +137,7 @@
             // Detail, Login] with Main passed keeps just [Main].
             if (cls.isNotEmpty()) {
                 for (element in cls) {
-                    if (element != null && item.javaClass.name == element.name) {
+                    if (element != null && isMatch(item, element.name, includeSubclasses)) {
                         continue@loop
                     }
                 }
@@ -163,30 +160,41 @@
 
     // 根据类名获取Activity
     @JvmStatic
-    fun getActivity(clazz: Class<BaseActivity<*>>): BaseActivity<*>? {
-        if (stack.isEmpty()) return null
-        val itera = stack.iterator()
-        while (itera.hasNext()) {
-            val item = itera.next()
-            // Uses the same match as getContainActivity, applied to the class's name.
-            if (TextUtils.equals(item.javaClass.name, clazz.name)) {
-                return item
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getActivity(
+        clazz: Class<out BaseActivity<*>>,
+        includeSubclasses: Boolean = false
+    ): BaseActivity<*>? {
+        return findActivity(clazz.name, includeSubclasses)
     }
 
     // 根据类名获取Activity
     @JvmStatic
-    fun getActivity(clazzName: String): BaseActivity<*>? {
-        if (stack.isEmpty()) return null
-        val itera = stack.iterator()
-        while (itera.hasNext()) {
-            val item = itera.next()
-            if (TextUtils.equals(item.javaClass.name, clazzName)) {
-                return item
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getActivity(clazzName: String, includeSubclasses: Boolean = false): BaseActivity<*>? {
+        return findActivity(clazzName, includeSubclasses)
+    }
+
+    // 查找最早添加的匹配Activity
+    private fun findActivity(clazzName: String, includeSubclasses: Boolean): BaseActivity<*>? {
+        // The oldest matching entry wins, since the scan starts at the first added; a subclass
+        // added earlier is returned even if an exact match follows it.
+        return stack.firstOrNull { isMatch(it, clazzName, includeSubclasses) }
+    }
+
+    // 判断Activity是否匹配指定类名，可选择包含子类
+    private fun isMatch(
+        activity: BaseActivity<*>,
+        clazzName: String,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (!includeSubclasses) return TextUtils.equals(activity.javaClass.name, clazzName)
+        // Walks up by name, so callers holding only a class name need not load the class.
+        var current: Class<*>? = activity.javaClass
+        while (current != null) {
+            if (TextUtils.equals(current.name, clazzName)) return true
+            current = current.superclass
+        }
+        return false
     }
 }
